Searching for an address gives the user no feedback when nothing comes back. A search with no matches, a failed lookup and a device with no geocoder all end the same way: the spinner closes and the list is silently built over a null result. A blank query still starts a lookup. If a second search is submitted before the first returns, the slower one can overwrite the newer results and close the spinner early. Each search should now end in a clear state. Only the latest search should update the screen. An empty outcome should leave an empty list, not null, and show a short message saying why.

Today a submitted query shows the shared `progress` dialog and calls `buscarEndereco`. That method runs `getEnderecosPorNome` on a new thread and then, on the UI thread, dismisses the dialog, assigns the result to `_listaEnderecos` and wraps it in a fresh `AdapterLocalizarEndereco`. `getEnderecosPorNome` returns the mapped addresses when the geocoder finds any. It returns null in two very different situations: zero matches, and an `IOException` from `getFromLocationName`. Any other exception goes up to `buscarEndereco`, which logs it and leaves the local list null. Every failure path therefore collapses into the same null, and the screen just shows whatever the adapter makes of a null list. That is probably an empty list, and possibly an exception that the surrounding catch logs. Either way the user gets no message.

That is the main gap. The screen exists so the user can find an address and pick it. When the lookup yields nothing, the user cannot tell a typo from a dead connection, or from a device where the geocoder service is simply absent. The platform reports that last case through `Geocoder.isPresent()`, and the current code never asks. Each of these cases calls for a different reaction from the user: rephrase, retry, or give up. The code has the information at the point where it catches `IOException` or sees an empty result, then throws it away by returning null.

The second gap is concurrency between searches. Each submit starts an independent thread, and nothing ties a worker's result to the query that started it. Suppose the user submits "Rua A" and, before it answers, submits "Rua B". If the second lookup finishes first, its results are shown and the spinner is dismissed. Then the first lookup finishes, dismisses an already dismissed dialog and replaces the list with the matches for "Rua A". The screen ends up showing results for a query the user has abandoned. The spinner has also already gone away once while a search was still running, if the finishing order is the other way round.

The third gap is small: `onQueryTextSubmit` accepts whatever text arrives. A query of three spaces shows the dialog, goes to the geocoder as "   ", almost certainly yields no matches, and ends in the silent null. Today that input shows a spinner, then an empty or unchanged list. After the change it shows the toast "Digite o nome de um local para buscar.", opens no dialog and starts no thread. Non-blank queries are trimmed before being passed on, so " Rua B " is looked up as "Rua B".

For the outcome I want a small value that carries both the list and the reason it may be empty. A private enum, `SituacaoBusca`, has four states: found, no results, failed lookup and service unavailable. A static nested class, `ResultadoBusca`, pairs that state with the list. I prefer this to other signals the code already half-suggests. An empty list and null already mean the same thing to the caller and cannot carry three reasons. Exceptions thrown to `buscarEndereco` would make ordinary outcomes like zero matches look like errors.

`getEnderecosPorNome` is public and may be called from tests, so its contract has to survive. It becomes a thin wrapper over a new `consultarGeocoder`. It returns the list only when the state is found and null otherwise, exactly as before for zero matches and for `IOException`. A missing geocoder service also yields null now. Before, that case probably surfaced as an `IOException` from `getFromLocationName` and gave null anyway, so callers see nothing new. Exceptions other than `IOException` still propagate out of it, because `consultarGeocoder` catches only `IOException`. One small difference: a null list from the geocoder used to throw a `NullPointerException` on `size()`. Now it counts as no results, which is plainly what it means.

The mapping from `Address` to `ClasseEndereco` moves unchanged into `converterEndereco`, including the fallback from `getLocality` to `getSubAdminArea` and the country code in `setPais`. That keeps `consultarGeocoder` readable as three decisions: is there a service, did the call succeed, and were there matches. The limit of 10 results stays as it is.

To drop outdated results, I give each search a number. `buscarEndereco` increments `_numeroBusca` and captures the new value before starting the thread. The UI-thread step compares the captured value with the field and returns early when they differ. A superseded search then neither touches the list nor dismisses the dialog. That matters because the newer search still has the spinner showing and will dismiss it itself. The field is read and written only on the main thread, since submits arrive there and the comparison runs inside `runOnUiThread`, so it needs no synchronisation. I also considered interrupting the previous thread. `getFromLocationName` is a blocking call that does not reliably respond to interruption, and it would still hand a result to `runOnUiThread` afterwards, so a number check is the simpler and sturdier fix.

With the numbers, the "Rua A" then "Rua B" example changes like this. The second search gets number 2 and the first keeps number 1. Whichever finishes first, only number 2 reaches `exibirResultado` and `progress.dismiss()`. The list ends with the matches for "Rua B" and the spinner stays up until they arrive.

Showing the outcome moves into `exibirResultado`. It always assigns a non-null list to `_listaEnderecos`, using an empty `ArrayList` when the result carries none, and builds the adapter over it. The adapter therefore never receives null, and the list and adapter are still replaced together, as the click listener requires. It then shows one toast per empty state. No results gives "Nenhum endereço encontrado para a busca." A failed lookup gives a hint to check the connection and retry. A missing service says the address search is unavailable on this device. A found result shows no toast. The dialog is still dismissed before any of this, so a failure while building the adapter cannot leave the spinner up.

Unexpected exceptions inside the worker, which today leave a silent null, are now reported as a failed lookup, because that is what they are from the user's point of view. The stack trace is still printed, as before.

One visible difference for anything that inspects `_listaEnderecos`: it used to be null after a search with no matches or a failed lookup, and it is now an empty list in those cases. It is null only before the first search completes. I update its comment, the file header, the dialog comment in `onCreate` and the comment in the click listener so none of them speaks of a null result after a search. In the click listener, an out-of-range position is still caught and shown as a toast.

A test should pin down that `getEnderecosPorNome` still returns null for a query with no matches. It should check that a blank or whitespace-only submit starts no search and leaves `_listaEnderecos` untouched. After an empty search, `_listaEnderecos` should be empty rather than null. Calling `buscarEndereco` twice in a row and letting both workers finish should leave the list with the second search's outcome. Under Robolectric the geocoder is shadowed, so the state for a missing service probably needs the shadow to report the service as absent, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a place name, geocodes it with Android's Geocoder and lists up to ten
  * matches. The tapped match goes back to the caller as JSON under the "endereco" extra, with
- * result code 1. Submitting a query shows the progress dialog and calls buscarEndereco. That
- * method runs getEnderecosPorNome on a worker thread, then on the UI thread dismisses the dialog
- * and stores the result in _listaEnderecos behind a new adapter. The click listener reads
- * _listaEnderecos by position, so the list and the adapter must be replaced together.
+ * result code 1. Submitting a non-blank query shows the progress dialog and calls buscarEndereco.
+ * That method queries the geocoder on a worker thread, then on the UI thread dismisses the dialog,
+ * stores the matches in _listaEnderecos behind a new adapter and tells the user when there are
+ * none or the lookup failed. Only the most recent search reaches the list. The click listener
+ * reads _listaEnderecos by position, so the list and the adapter must be replaced together.
  */
 package br.com.norvolin.modulofurtoroubo.mapa;
 
@@ -45,10 +46,17 @@
 
     /**
      * Result of the last search, assigned only in buscarEndereco's UI-thread step. Row position i
-     * in the click listener indexes into it. It is null after a search with no matches or a
-     * geocoder failure.
+     * in the click listener indexes into it. It is null only before the first search finishes; a
+     * search with no matches or a failed lookup leaves it empty.
      */
     List<ClasseEndereco> _listaEnderecos;
+
+    /**
+     * Number of the most recent search. Each call to buscarEndereco increments it, and a worker
+     * whose number no longer matches drops its outcome, so a slow earlier search cannot overwrite
+     * a newer one. Touched only on the main thread.
+     */
+    private int _numeroBusca = 0;
 
     private Toolbar toolbar;
     private TextView txtTituloActivity;
@@ -72,7 +80,7 @@
         listaEnderecos = (ListView) findViewById(R.id.listaEnderecos);
 
         // Created once and reused by every search: shown on submit and dismissed in buscarEndereco
-        // even when the result is null.
+        // by the most recent search, whatever its outcome.
         progress = new ProgressDialog(this);
         progress.setMessage("Buscando endereços, aguarde...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -84,8 +92,8 @@
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                 try{
                     Intent intent = new Intent();
-                    // A stale or null list makes get throw; the catch below turns that into a
-                    // toast instead of a crash.
+                    // A position outside the list makes get throw; the catch below turns that into
+                    // a toast instead of a crash.
                     ClasseEndereco enderecoSelecionado = _listaEnderecos.get(i);
                     intent.putExtra("endereco", gson.toJson(enderecoSelecionado));
 
@@ -101,13 +109,19 @@
         minhaSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Returning true marks the submit as handled, so SearchView does not start its own
             // search action. Geocoding runs on a worker thread; the dialog is dismissed when the
-            // list is filled.
+            // list is filled. A blank query only gets a hint and starts no lookup.
             @Override
             public boolean onQueryTextSubmit(String query) {
 
+                String termo = query == null ? "" : query.trim();
+                if (termo.length() == 0) {
+                    Toast.makeText(getBaseContext(), "Digite o nome de um local para buscar.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 progress.show();
                 minhaSearchView.clearFocus();
-                buscarEndereco(query);
+                buscarEndereco(termo);
 
                 return true;
             }
@@ -129,36 +143,42 @@
 
     /**
      * Each search replaces the list with a new adapter. The geocoder blocks, so it runs on a worker
-     * thread and the list is filled on the main thread. Exceptions are only logged.
+     * thread and the list is filled on the main thread. Each call takes the next search number;
+     * the outcome is shown only if no newer search was started meanwhile. Exceptions are logged
+     * and reported to the user as a failed lookup.
      */
     public void buscarEndereco(final String input){
+        final int numeroBusca = ++_numeroBusca;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null if getEnderecosPorNome throws a non-IO exception.
-                List<ClasseEndereco> enderecos = null;
+                ResultadoBusca resultado;
                 try {
-                    enderecos = getEnderecosPorNome(input);
+                    resultado = consultarGeocoder(input);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Non-IO failures look the same to the user as a failed lookup.
+                    resultado = new ResultadoBusca(SituacaoBusca.FALHA_CONSULTA, null);
                 }
                 // Copied into a final local because the anonymous Runnable below can only capture
                 // final or effectively final variables.
-                final List<ClasseEndereco> enderecosEncontrados = enderecos;
+                final ResultadoBusca resultadoFinal = resultado;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search was submitted meanwhile; it owns the dialog and the list,
+                        // so this outdated outcome is dropped.
+                        if (numeroBusca != _numeroBusca) {
+                            return;
+                        }
                         try {
                             // Dismissed before the adapter is built, so the spinner goes away even
                             // if building the adapter throws.
                             progress.dismiss();
 
-                            _listaEnderecos = enderecosEncontrados;
-                            AdapterLocalizarEndereco adapterLocalizarEndereco = new AdapterLocalizarEndereco(LocalizarEnderecoActivity.this, _listaEnderecos);
-
-                            listaEnderecos.setAdapter(adapterLocalizarEndereco);
+                            exibirResultado(resultadoFinal);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -170,51 +190,123 @@
     }
 
     /**
+     * Replaces the list with the matches of a finished search and tells the user why it is empty
+     * when there are none. An empty list stands in for a missing one, so the adapter never gets
+     * null.
+     */
+    private void exibirResultado(ResultadoBusca resultado) {
+        if (resultado.enderecos != null) {
+            _listaEnderecos = resultado.enderecos;
+        } else {
+            _listaEnderecos = new ArrayList<>();
+        }
+        listaEnderecos.setAdapter(new AdapterLocalizarEndereco(LocalizarEnderecoActivity.this, _listaEnderecos));
+
+        switch (resultado.situacao) {
+            case SEM_RESULTADOS:
+                Toast.makeText(getBaseContext(), "Nenhum endereço encontrado para a busca.", Toast.LENGTH_SHORT).show();
+                break;
+            case FALHA_CONSULTA:
+                Toast.makeText(getBaseContext(), "Não foi possível consultar o endereço. Verifique a conexão e tente novamente.", Toast.LENGTH_LONG).show();
+                break;
+            case SERVICO_INDISPONIVEL:
+                Toast.makeText(getBaseContext(), "Serviço de busca de endereços indisponível neste aparelho.", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Blocking geocoder call, so callers must run it off the main thread. It maps each Address
-     * into a ClasseEndereco. It returns null, not an empty list, when there are no matches or an
-     * IOException occurs; other exceptions propagate to buscarEndereco.
+     * into a ClasseEndereco. It returns null, not an empty list, when there are no matches, an
+     * IOException occurs or no geocoder service is present; other exceptions propagate.
      */
     public List<ClasseEndereco> getEnderecosPorNome(String nomeLocal){
+        ResultadoBusca resultado = consultarGeocoder(nomeLocal);
+        if (resultado.situacao == SituacaoBusca.ENCONTRADO) {
+            return resultado.enderecos;
+        }
+        // Reached for zero matches, IOException and a missing geocoder alike.
+        return null;
+    }
+
+    /**
+     * Blocking geocoder call that keeps apart the reasons a search can come back empty, so the
+     * screen can tell the user which one happened. Only IOException is caught; other exceptions
+     * propagate to the caller.
+     */
+    ResultadoBusca consultarGeocoder(String nomeLocal) {
+        // Without a backend service getFromLocationName cannot answer at all, so there is no
+        // point in asking.
+        if (!Geocoder.isPresent()) {
+            return new ResultadoBusca(SituacaoBusca.SERVICO_INDISPONIVEL, null);
+        }
         Geocoder coder = new Geocoder(this, Locale.getDefault());
         List<Address> enderecos;
-        List<ClasseEndereco> lstEnderecos = new ArrayList<>();
 
         try {
-            // Asks for at most 10 results; network or backend failures arrive as IOException,
-            // handled below.
+            // Asks for at most 10 results; network or backend failures arrive as IOException.
             enderecos = coder.getFromLocationName(nomeLocal, 10);
-            if (enderecos.size() > 0) {
-
-                for(int i =0; i < enderecos.size(); i++){
-                    ClasseEndereco endereco = new ClasseEndereco();
-                    endereco.setLogradouro(enderecos.get(i).getThoroughfare());
-                    endereco.setNumero(enderecos.get(i).getSubThoroughfare());
-                    endereco.setBairro(enderecos.get(i).getSubLocality());
-                    endereco.setCidade(enderecos.get(i).getLocality());
-
-                    // Example: an Address with getLocality null but getSubAdminArea set gets its
-                    // city from the sub-admin area, so the city is less often empty.
-                    if(endereco.getCidade() == null){
-                        endereco.setCidade(enderecos.get(i).getSubAdminArea());
-                    }
-
-                    endereco.setEstado(enderecos.get(i).getAdminArea());
-                    endereco.setCep(enderecos.get(i).getPostalCode());
-                    // getCountryCode gives the ISO country code, not the country's full name.
-                    endereco.setPais(enderecos.get(i).getCountryCode());
-                    endereco.setLatitude(enderecos.get(i).getLatitude());
-                    endereco.setLongitude(enderecos.get(i).getLongitude());
-
-                    lstEnderecos.add(endereco);
-                }
-                return lstEnderecos;
-            }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        // Reached for zero matches and for IOException alike; the caller then builds the adapter
-        // over null.
-        return null;
+            return new ResultadoBusca(SituacaoBusca.FALHA_CONSULTA, null);
+        }
+
+        if (enderecos == null || enderecos.isEmpty()) {
+            return new ResultadoBusca(SituacaoBusca.SEM_RESULTADOS, null);
+        }
+
+        List<ClasseEndereco> lstEnderecos = new ArrayList<>();
+        for (Address origem : enderecos) {
+            lstEnderecos.add(converterEndereco(origem));
+        }
+        return new ResultadoBusca(SituacaoBusca.ENCONTRADO, lstEnderecos);
+    }
+
+    private ClasseEndereco converterEndereco(Address origem) {
+        ClasseEndereco endereco = new ClasseEndereco();
+        endereco.setLogradouro(origem.getThoroughfare());
+        endereco.setNumero(origem.getSubThoroughfare());
+        endereco.setBairro(origem.getSubLocality());
+        endereco.setCidade(origem.getLocality());
+
+        // Example: an Address with getLocality null but getSubAdminArea set gets its
+        // city from the sub-admin area, so the city is less often empty.
+        if(endereco.getCidade() == null){
+            endereco.setCidade(origem.getSubAdminArea());
+        }
+
+        endereco.setEstado(origem.getAdminArea());
+        endereco.setCep(origem.getPostalCode());
+        // getCountryCode gives the ISO country code, not the country's full name.
+        endereco.setPais(origem.getCountryCode());
+        endereco.setLatitude(origem.getLatitude());
+        endereco.setLongitude(origem.getLongitude());
+        return endereco;
+    }
+
+    /**
+     * How a geocoder query ended.
+     */
+    private enum SituacaoBusca {
+        ENCONTRADO,
+        SEM_RESULTADOS,
+        FALHA_CONSULTA,
+        SERVICO_INDISPONIVEL
+    }
+
+    /**
+     * Outcome of one geocoder query: the matches found, or null with the reason there are none.
+     */
+    private static class ResultadoBusca {
+        final SituacaoBusca situacao;
+        final List<ClasseEndereco> enderecos;
+
+        ResultadoBusca(SituacaoBusca situacao, List<ClasseEndereco> enderecos) {
+            this.situacao = situacao;
+            this.enderecos = enderecos;
+        }
     }
 
     /**
